The placement checks in the world generation tests are not trustworthy. Ore veins and lakes spread well beyond the block they start from, yet successive placements sit only one block apart in x. A feature can therefore land on or next to blocks left by an earlier test. Each placement also draws from an unseeded random source, so the outcome can change from run to run. Placements should be isolated and repeatable. A feature that reports failure should also be shown to have changed nothing near where it was placed, not only the one block.

The `place` helper is the foundation of the three feature tests. It builds `BlockPos pos = new BlockPos(nextX++, 20, 0)`, sets the chosen block there, and calls `feature.value().place(level, new Random(), pos)`. It asserts the returned flag and then hands back the block now standing at `pos`. Every ore, soil and lake check goes through it, so any weakness here affects them all.

The first weakness is the spacing. `nextX` grows by one per call, so consecutive placements sit at x = 0, 1, 2 and so on, all at y = 20 and z = 0. The comment on `nextX` says this keeps any placement from landing on a block left by an earlier one. That only holds if a feature touches nothing but its own origin block. An ore feature almost certainly places a vein of several blocks around its origin, and a lake feature carves and fills a region many blocks wide. Both probably come from feature classes that follow the usual vein and lake patterns.

So after the uranium ore succeeds at x = 0, the stone the next placement meets at x = 1 may already be surrounded by, or even partly replaced with, uranium ore. `setBlock` repairs only the single block at `pos`. Every neighbour the next feature looks at or writes to is whatever earlier placements left behind. Because the server is shared for the whole process, this crosses test boundaries too. The lake tests and the ore tests both use `Level.f_46428_`, and their origins can end up one block apart.

The second weakness is `new Random()` without a seed. A vein's shape comes from that random source. Whether the block at exactly `pos` becomes ore in the true cases can therefore differ between runs, and a test that passes once may fail the next time for no reason in the code under test. A fixed seed makes each placement draw the same shape every time, so a result, once seen, stays.

The third point is a gap in what the false cases prove. The comment in `place` says a feature that leaves the block alone must report false. The false cases then only check that the block at `pos` is unchanged. Suppose a feature wrongly writes ore into neighbouring stone while its origin sits in air. The `Blocks.f_50016_` case in the overworld would still see air at `pos`, and it would pass as long as the flag came back false. A false result should mean the feature did nothing, so the whole neighbourhood should be compared before and after. This sharpens the test and loosens nothing.

For the spacing I want a stride large enough that the regions two features can reach never meet. I will introduce a reach, `RADIUS`, of 16 blocks on each axis and a stride, `SPACING`, of 64 in x. With those values the first placement covers x from -16 to 16, and the second, at x = 64, covers 48 to 80. Sixteen blocks is comfortably more than an ore vein or a lake reaches from its origin. The stride exceeds twice the reach, so neighbourhoods stay disjoint. Under the present lines the first two origins are x = 0 and x = 1, inside any vein's reach of each other. Under the new lines they are 0 and 64.

I considered filling the whole cube around `pos` with the chosen block before placing, so that each feature would meet only its host block. That would change what the lake sees. The lake true case places on air in the overworld, and the existing check expects the fluid block to appear. Whether the lake still forms when every neighbour is air as well depends on how the lake feature tests its surroundings, which probably requires some solid ground. Filling would risk changing an existing true result, so I will isolate the placements in space and leave the surrounding terrain as the level generated it.

For the comparison I will read the cube into a `List<Block>` in a fixed dx, dy, dz order, once after the host block is set and once after the feature runs. Then I compare the two lists with `assertEquals`. Identity is the natural equality for `Block` values, and the list comparison gives that element by element. I will do the second read only when `placed` is false. In the true cases the feature is meant to change blocks beyond the origin, so a whole-cube comparison would be wrong there. Those cases keep their existing check of the block at `pos`.

The cube reads use the same call the file already uses, `level.getBlockState(...).m_60734_()`, with `new BlockPos(x + dx, y + dy, z + dz)`. I keep x locally rather than reading it back from `pos`, so I need no accessor the file does not already call. The y range is 20 ± 16, which is 4 to 36. That lies inside the vertical range of all three dimensions, so no read falls outside the level. The cube holds 33 × 33 × 33 entries, which is 35,937 reads per pass. That is cheap next to building the server, and only the seven false placements read it twice.

The seed is a single constant, `SEED`, passed as `new Random(SEED)`. A fixed seed per call rather than one shared `Random` matters here. A shared source would make each placement's shape depend on how many placements ran before it, which in turn depends on test order. With a fresh seeded source, each placement's shape depends only on the feature and the blocks it meets.

Several comments become false or incomplete and need mending. The class header says place moves to a new x on each call, and that should now say it moves by the stride, far enough that features cannot reach each other. The `nextX` javadoc has to describe stepping by `SPACING` and explain why that keeps the neighbourhoods apart. The javadoc on `place` should state the added guarantee for false results. The comments in `assertOverworldOre`, the irriated soil test and the lake test describe each false case as leaving the block as it was, and they should also say the blocks around it stay untouched. The test bodies and their assertions stay exactly as they are, because the sharper checking happens inside `place`.

The new list needs `java.util.ArrayList`, which I will import next to the existing `java.util.List` import. `List` itself is already imported and used by the biome tests. The signature of `place` does not change, so its three callers in the file compile as before.

Consider the leaded case where ore goes onto stone in `Level.f_46429_` and must report false. Today it passes as long as the stone at the origin survives and the flag is false. Afterwards it also fails if any block within 16 blocks changed. Now consider the uranium true case. Today its origin may fall inside the vein of whatever was placed one block earlier, and its shape differs on every run. Afterwards its origin sits 64 blocks from any other, and its vein is drawn from the same seed every time. What the changed tests pin down is this: each false result leaves its whole neighbourhood untouched, and each true result is repeatable. A careless feature that writes around its origin while reporting failure no longer slips through.

@@ -4,8 +4,9 @@
  * the feature's success flag, shows which blocks and dimensions it accepts. Other tests read the
  * mod's biome settings, the overworld multi-noise biome source after the mod has added its biome,
  * and the rule-test types that its ore targets report. Main.start builds the server once per
- * process, so every test here shares the same levels and registries, which is why place moves to a
- * new x on each call.
+ * process, so every test here shares the same levels and registries, which is why place moves
+ * SPACING blocks along x on each call, far enough apart that no two features can reach the same
+ * block.
  */
 package net.mcreator.testcq;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,22 +46,64 @@
 
 class WorldGenTest {
 	/**
-	 * Grows by one on each place call and is never reset, so no placement lands on a block left by
-	 * an earlier one, even across tests that share a level.
+	 * How far, on each axis, a feature may reach from the position it is placed at. Ore veins and
+	 * lakes touch blocks around their origin, not only the origin itself.
+	 */
+	private static final int RADIUS = 16;
+
+	/**
+	 * Distance along x between two placements. It is more than twice RADIUS, so the blocks one
+	 * feature can reach never overlap those of another.
+	 */
+	private static final int SPACING = 64;
+
+	/** Seed of the Random each placement gets, so a feature draws the same shape on every run. */
+	private static final long SEED = 8128L;
+
+	/**
+	 * Grows by SPACING on each place call and is never reset, so no placement lands within reach of
+	 * the blocks an earlier one may have changed, even across tests that share a level.
 	 */
 	private static int nextX;
 
-	/** Sets the block at a fresh position of the level, places the feature there and returns what stands there after. */
+	/**
+	 * Sets the block at a fresh position of the level, places the feature there and returns what
+	 * stands there after. When placed is false, every block within RADIUS of the position must be
+	 * the same after the call as before it.
+	 */
 	private static Block place(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, Block before, boolean placed) throws Exception {
 		ServerLevel level = Main.start().m_129880_(dimension);
-		BlockPos pos = new BlockPos(nextX++, 20, 0);
+		int x = nextX;
+		nextX += SPACING;
+		BlockPos pos = new BlockPos(x, 20, 0);
 		// The state from before.m_49966_() is set first, so the feature starts from exactly the
 		// chosen block at pos.
 		level.setBlock(pos, before.m_49966_());
+		List<Block> surroundings = around(level, x, 20, 0);
 		// The feature's boolean result must equal placed, so a feature that leaves the block alone
-		// must also report false.
-		assertEquals(placed, feature.value().place(level, new Random(), pos));
+		// must also report false. The seeded Random keeps the blocks it picks the same on every run.
+		assertEquals(placed, feature.value().place(level, new Random(SEED), pos));
+		if (!placed) {
+			// A false result must mean the feature changed nothing at all, not only at pos.
+			assertEquals(surroundings, around(level, x, 20, 0), "a feature that reported false changed blocks around x = " + x);
+		}
 		return level.getBlockState(pos).m_60734_();
+	}
+
+	/**
+	 * Reads every block of the cube that reaches RADIUS blocks from (x, y, z) on each axis, always
+	 * in the same order, so two reads of one cube can be compared entry by entry.
+	 */
+	private static List<Block> around(ServerLevel level, int x, int y, int z) {
+		List<Block> blocks = new ArrayList<>();
+		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+			for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+				for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+					blocks.add(level.getBlockState(new BlockPos(x + dx, y + dy, z + dz)).m_60734_());
+				}
+			}
+		}
+		return blocks;
 	}
 
 	@Test
@@ -71,7 +115,7 @@
 	private static void assertOverworldOre(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, Block ore) throws Exception {
 		// Blocks.f_50069_ in Level.f_46428_ must turn into the ore with a true result;
 		// Blocks.f_50016_ in the same level, or Blocks.f_50069_ in Level.f_46429_, must stay as it
-		// was with a false result.
+		// was with a false result, and so must every block around it.
 		assertSame(ore, place(feature, Level.f_46428_, Blocks.f_50069_, true));
 		assertSame(Blocks.f_50016_, place(feature, Level.f_46428_, Blocks.f_50016_, false));
 		assertSame(Blocks.f_50069_, place(feature, Level.f_46429_, Blocks.f_50069_, false));
@@ -80,7 +124,8 @@
 	@Test
 	void irriatedSoilReplacesEndStoneInTheEndOnly() throws Exception {
 		// Here the accepted host is Blocks.f_50259_ in Level.f_46430_; the same level with
-		// Blocks.f_50069_, or Level.f_46428_ with Blocks.f_50259_, must be left unchanged.
+		// Blocks.f_50069_, or Level.f_46428_ with Blocks.f_50259_, must be left unchanged, together
+		// with the blocks around it.
 		assertSame(TestcqModBlocks.IRRIATED_SOIL.get(), place(IrriatedSoilFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50259_, true));
 		assertSame(Blocks.f_50069_, place(IrriatedSoilFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_, false));
 		assertSame(Blocks.f_50259_, place(IrriatedSoilFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_, false));
@@ -89,7 +134,8 @@
 	@Test
 	void sulfuricAcidLakeFormsInTheOverworldOnly() throws Exception {
 		// The lake is placed on Blocks.f_50016_ and must leave the mod's fluid block at pos in
-		// Level.f_46428_, but nothing in Level.f_46429_.
+		// Level.f_46428_, but nothing in Level.f_46429_, where no block within reach of pos may
+		// change.
 		assertSame(TestcqModBlocks.SULFURIC_ACID.get(), place(SulfuricAcidFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_, true));
 		assertSame(Blocks.f_50016_, place(SulfuricAcidFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50016_, false));
 	}
